Depositing a whole stack of upkeep items into the town bank is clumsy today. `/t deposit` only accepts an exact number, so a player must first check how many items they hold and type that count. Typing a wrong number either leaves items behind or fails with a "not enough" error. Players should be able to write `/t deposit all` to put the entire held stack of the upkeep item into the bank. Numeric deposits must behave exactly as they do now, and the usage hint should mention the new form.

The deposit command checks things in a fixed order before it touches anything. It checks that the sender is a player, that they are in a town, and that they have the DEPOSIT permission. It then requires a second argument and parses `args[1]` with `toIntOrNull`, rejecting null, zero and negative values. Next it resolves the configured upkeep item to a `Material` and requires the main-hand stack to be that material with at least the requested count. Only then does it shrink the stack, credit the bank and save.

The gap is in the amount argument. It can only be a literal number. The most common deposit is probably "everything I'm holding", and for that the player has to know the exact stack size and type it. If they guess high they get the "You do not have enough" error. If they guess low they leave part of the stack in hand. A keyword that means the whole held stack fixes this without changing anything else about the command.

I'll accept "all", matched without regard to case, as an alternative to a number in `args[1]`. The awkward part is that the amount for "all" cannot be known at parse time. It depends on the held stack, and the command only reads that after it has validated the configured material and the item type. So parsing splits in two. Early on, I record whether the argument is "all". If it isn't, I parse and validate the number exactly as today, with the same error text. Later, once `itemInHand` is known to be the bank material, I settle a single `amount`: the stack size in the "all" case, the parsed number otherwise. Everything after that point uses this `amount` and stays as it is.

I considered resolving "all" right at the parsing step by reading the main hand there. That would mean reading the inventory before the material checks, and possibly taking a stack size from the wrong item. That reads badly and invites a wrong count, so deferring is cleaner. I also considered counting all matching items across the whole inventory for "all". The existing comment makes clear that only the main-hand stack counts, and removing items from several slots would be a different feature with its own questions. "all" here therefore means the whole main-hand stack, and I'll extend that comment to say so.

For the variables, the current `final Integer amount` becomes a nullable `requestedAmount`, which is only set when the argument is numeric. The later `amount` is a primitive `int`. In the non-"all" path `requestedAmount` has already passed the null check, so unboxing it is safe. The ternary `depositAll ? itemInHand.getAmount() : requestedAmount` only unboxes on the numeric branch.

One edge case needs a guard. If the upkeep item were configured as air, an empty hand would pass the type check. With "all", the amount would be the empty stack's size, which may be zero. The "not enough" comparison `itemInHand.getAmount() < amount` would then be false, and the command would report a successful deposit of 0. For a numeric request, that same comparison already rejects an empty hand, because the parsed amount is at least 1. So I'll add a check right after `amount` is settled: if it is not positive, send "You have no &e…&c to deposit." and return. The guard can only fire in the "all" path, so numeric behaviour is untouched.

The other changes follow from this. The usage error becomes "Usage: /t deposit <amount|all>", and the comment above it quotes the same usage. The file header promises a positive integer, so it needs to mention "all". The worked example before the save gains the "all" case. The success message already prints `amount` and the item name, so it shows the real count deposited with no change. The caller dispatches "deposit" straight to `execute(sender, args)` with the full argument array, so `args[1]` is still the right index and nothing outside this class needs to change.

Two examples, with a player holding 10 of the bank item in the main hand. With `/t deposit 4`, today the count parses to 4, 10 ≥ 4 passes, the hand keeps 6 and the bank rises by 4. After the change the result is identical, because the numeric path is the same logic under a different variable name. With `/t deposit all`, today `toIntOrNull("all")` returns null and the player sees "Please enter a valid positive number." After the change, `depositAll` is true, `amount` becomes 10, the enough-check passes (10 < 10 is false), the stack is set to 0 and the bank rises by 10. `/t deposit ALL` behaves the same way. A word like "some" still falls through to the numeric parse and gets the existing invalid-number error.

A test should cover several cases. A numeric deposit must still subtract from the stack and credit the bank by that number. "all" and "ALL" must deposit the full held stack and leave the hand empty. "all" while holding the wrong item must give the existing "You must be holding" error. A non-numeric word other than "all" must keep the invalid-number error. "all" with an empty hand and air as the configured item must hit the new "no items" error, and the bank must not be saved. The permission and town checks come before any of this and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Moves a player's held upkeep items into their town's upkeep bank. execute checks in order that
- * the sender is a player in a town with the DEPOSIT permission, that an amount is given and is a
- * positive integer, that the configured upkeep item names a real material, and that the main-hand
- * stack is that material with at least the requested count. Only then does it shrink the held
- * stack, add the amount to the town's upkeep bank and save through the town manager.
+ * the sender is a player in a town with the DEPOSIT permission, that an amount is given and is
+ * either a positive integer or the word "all", that the configured upkeep item names a real
+ * material, and that the main-hand stack is that material with at least the requested count ("all"
+ * takes the whole held stack). Only then does it shrink the held stack, add the amount to the
+ * town's upkeep bank and save through the town manager.
  */
 package org.bratemex.burlant.town.command;
 
@@ -51,19 +52,25 @@
         }
 
         // The amount is read from args[1], so at least two arguments are needed, matching the
-        // usage "deposit <amount>".
+        // usage "deposit <amount|all>".
         if (args.length < 2) {
-            Messages.guideMessenger.sendError(sender, commandLabel, "Usage: /t deposit <amount>");
+            Messages.guideMessenger.sendError(sender, commandLabel, "Usage: /t deposit <amount|all>");
             return;
         }
 
-        // Parses the amount, yielding null for non-numeric input
-        final Integer amount = kotlin.text.StringsKt.toIntOrNull(args[1]);
-        // Non-numeric, zero and negative input are all rejected here; toIntOrNull also yields null
-        // for a number outside the int range.
-        if (amount == null || amount <= 0) {
-            Messages.guideMessenger.sendError(sender, commandLabel, "Please enter a valid positive number.");
-            return;
+        // "all" (in any case) asks for the whole held stack; its size is only known once the held
+        // item has been checked, so the final amount is settled further down.
+        final boolean depositAll = args[1].equalsIgnoreCase("all");
+        Integer requestedAmount = null;
+        if (!depositAll) {
+            // Parses the amount, yielding null for non-numeric input
+            requestedAmount = kotlin.text.StringsKt.toIntOrNull(args[1]);
+            // Non-numeric, zero and negative input are all rejected here; toIntOrNull also yields null
+            // for a number outside the int range.
+            if (requestedAmount == null || requestedAmount <= 0) {
+                Messages.guideMessenger.sendError(sender, commandLabel, "Please enter a valid positive number.");
+                return;
+            }
         }
 
         String bankItemName = townManager.getSettings().getUpkeepItem();
@@ -80,15 +87,25 @@
             Messages.guideMessenger.sendError(sender, commandLabel, "You must be holding &e" + bankItemName + "&c to deposit.");
             return;
         }
+        // With "all" the deposit is the whole main-hand stack; otherwise it is the parsed number,
+        // which is non-null here because the numeric path returned early on invalid input.
+        final int amount = depositAll ? itemInHand.getAmount() : requestedAmount;
+        // An empty hand can only get here with "all" (a numeric request is at least 1 and fails the
+        // count check below), and depositing nothing is refused rather than reported as a success.
+        if (amount <= 0) {
+            Messages.guideMessenger.sendError(sender, commandLabel, "You have no &e" + bankItemName + "&c to deposit.");
+            return;
+        }
         // Only the main-hand stack counts, so a player holding 10 of the item caps a deposit at 10
-        // even if more sits elsewhere in the inventory.
+        // even if more sits elsewhere in the inventory, and "all" deposits exactly those 10.
         if (itemInHand.getAmount() < amount) {
             Messages.guideMessenger.sendError(sender, commandLabel, "You do not have enough &e" + bankItemName + "&c. You have " + itemInHand.getAmount() + ", but tried to deposit " + amount + ".");
             return;
         }
 
         // The held stack is reduced and the bank credited by the same amount before saving; e.g.
-        // holding 10 and depositing 4 leaves 6 in hand and raises the bank by 4.
+        // holding 10 and depositing 4 leaves 6 in hand and raises the bank by 4, while depositing
+        // all leaves the hand empty and raises the bank by 10.
         itemInHand.setAmount(itemInHand.getAmount() - amount);
         town.setUpkeepBank(town.getUpkeepBank() + amount);
         townManager.save();
